The camera helper always previews at whatever size the camera happens to default to, and ignores the size of the view that shows it. A tall view can therefore show a stretched picture, and a face detector gets frames unrelated to what is on screen. Callers should be able to ask, when they create the helper, for a preview whose shape and resolution suit the view. This should also hold when the view's surface later changes size, with the listener told about the camera it ends up with. Callers who do not ask must keep today's behaviour.

When start opens the camera, it sets the display orientation, attaches the texture or the holder, registers the preview callback and starts the preview. At no point between Camera.open and startPreview does it look at the camera's parameters. The preview therefore runs at the size the driver picks by default, which has no relation to the view the helper was given.

The two callbacks that would reveal a mismatch are empty. onSurfaceTextureSizeChanged and surfaceChanged both receive a width and a height and do nothing with them. A view that is laid out again while the camera runs keeps a preview that may have suited the old shape by luck and does not suit the new one.

A concrete case shows the cost. Take a view 1080 wide and 1920 high, a display orientation of 90, and a camera that supports 640x480, 1280x720 and 1920x1080 and defaults to 640x480. Turned upright, that default is 480 by 640. Filling the view scales it by 2.25 across and 3 down, so faces look a third too tall, and the frames handed to onPreview are the small ones.

I want the helper to pick from the sizes the camera says it supports. Inventing a size from the view's pixels is not an option, because setParameters can reject a size that is not on the list, and that would turn a cosmetic problem into a failed open. With a supported size, a failure in setParameters should be rare, and if it does happen the existing catch already releases the camera and reports through onCameraError.

The choice has two criteria and the order matters. Shape comes first, because distortion is what a viewer notices. I measure it as the factor by which one axis is stretched more than the other, where 1.0 is a perfect match. Among sizes of nearly the same shape, the pixel count closest to the view's wins. Near matches need a small tolerance, since a 1920x1088 mode is about 1.007 against a 16:9 view and should not lose to a tiny mode that is exactly 16:9. Finding the least stretch first and only then comparing pixel counts avoids the order-dependent results that a pairwise comparison with a tolerance would give.

Camera sizes are expressed in the sensor's orientation, not the display's. With a display orientation of 90 or 270 the view's width and height have to be swapped before anything is compared. For the example above, the wanted size becomes 1920 by 1080. The stretches are about 1.333 for 640x480 and exactly 1.0 for both other sizes, and 1920x1080 wins on pixel count. The same view at orientation 0 would be compared as 1080 by 1920, which is why the swap has to depend on the computed orientation and not on which side of the view is longer.

Where the view's size comes from is worth some thought. Passing a width and height to the constructor looks simple, but an activity usually builds the helper before layout, when the view still reports zero. Asking the view itself at opening time is better, because the helper already waits for the surface and by then the view has normally been laid out. For a view that still has no size, the selection yields nothing and the camera keeps its default.

This has to be opt-in. FaceDetection builds a helper for the front camera and then drives it with init, start, stop and release, and its processing probably copes with whatever frame size arrives now. Larger frames cost more memory and time per callback, so they should not appear without a caller choosing them. The present four-argument constructor stays and delegates with the option off; a second constructor takes the flag.

For a resize while the camera is open, I consider changing the size in place: stop the preview, set parameters, start again. The listener would then never hear that the frame size changed, although onCameraOpened is the moment at which it can read the size from the camera. Closing and reopening is slower but goes through stop and start, so the listener sees onCameraClosed followed by onCameraOpened with the right camera. I prefer the honest sequence.

That sequence must not fire for nothing. Android calls surfaceChanged at least once right after surfaceCreated, and small layout changes are common, so the helper remembers the supported sizes, the orientation and the size in use, and reopens only when the best choice actually differs. If the view in the example shrinks to 1080 by 1700, the wanted size is 1700 by 1080. The two 16:9 sizes score about 1.129 against about 1.181 for 640x480, and 1920x1080 is still nearest in pixels, so nothing happens. At 1080 by 810, 640x480 becomes the best shape and the camera is reopened with it.

Remembering the sizes also keeps the resize path from calling getParameters on a camera that may have died in the meantime. That call can throw, and an exception escaping from a surface callback would crash the screen. A resize with no camera open simply returns, and the next start reads the view's size afresh.

Locking follows what is there. start and stop are synchronized, so making the resize handler synchronized as well means it cannot see a camera that another thread is in the middle of closing. It calls stop and start while holding the same lock, which is fine because Java monitors are reentrant.

There are limits I accept. A square view may get a low-resolution 352x288 preview, because its stretch of about 1.22 beats 640x480's 1.33; shape wins by design. A listener that reshapes the view to match the preview is solving the same problem from the other side and is probably better off with the option left off. The rotation is still fixed at construction, so a screen that handles display rotation itself still has to build a new helper.

The stretch calculation is pure arithmetic, so I keep it reachable from the same package for a plain unit test: 1280x720 against 1920x1080 must give exactly 1.0, and 640x480 against the same target about 1.333, whichever axis is too long. On a device or with a faked camera, a test should pin down that the four-argument constructor never sets parameters, that a portrait view gets the swapped comparison, and that a resize which keeps the best size produces no onCameraClosed.

@@ -2,10 +2,11 @@
  * Manages one legacy Camera tied to a preview view's surface. init() hooks the TextureView or
  * SurfaceView callbacks. start() records the request but opens the camera only once a surface is
  * known, and the surface-created callbacks call start() again while the request is pending.
- * Opening picks the camera by facing, computes the display rotation, attaches the surface and this
- * object as preview callback, and then reports through CameraListener. A destroyed surface stops
- * the camera but keeps the request, so a new surface reopens it; release() clears the request
- * before stopping.
+ * Opening picks the camera by facing, computes the display rotation, on request sets the supported
+ * preview size that suits the view, attaches the surface and this object as preview callback, and
+ * then reports through CameraListener. A resized surface reopens the camera when another preview
+ * size suits the view better, again only on request. A destroyed surface stops the camera but keeps
+ * the request, so a new surface reopens it; release() clears the request before stopping.
  */
 package com.alrato.face.util.camera;
 
@@ -18,16 +19,35 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens a camera on a TextureView or SurfaceView and reports to the CameraListener. start() before
  * the view's surface exists waits for it; every preview frame (NV21) goes to onPreview.
  */
 public class CameraHelper implements Camera.PreviewCallback {
+    /**
+     * Sizes whose stretch is within this distance of the least one count as equally well shaped, so
+     * that 1920x1088 does not lose to a tiny size that is exactly 16:9.
+     */
+    private static final double STRETCH_TOLERANCE = 0.02;
+
     private final View previewDisplayView;
     private final int facing;
     private final int rotation;
     private final CameraListener cameraListener;
+    private final boolean fitPreviewToView;
+    /**
+     * What the last opening found out about the camera; set only when fitPreviewToView is on and
+     * read when the surface is resized.
+     */
+    private List<Camera.Size> previewSizes;
+    private Camera.Size previewSize;
+    /**
+     * True when the picture is turned by 90 or 270 degrees for display, so that the camera's width
+     * runs along the view's height.
+     */
+    private boolean sideways;
     private Camera mCamera;
     private int mCameraId;
     private SurfaceTexture surfaceTexture;
@@ -43,10 +63,23 @@
      * @param rotation the display's Surface.ROTATION_* value
      */
     public CameraHelper(View previewDisplayView, int facing, int rotation, CameraListener cameraListener) {
+        this(previewDisplayView, facing, rotation, cameraListener, false);
+    }
+
+    /**
+     * @param facing           Camera.CameraInfo.CAMERA_FACING_FRONT or _BACK; the first camera if none faces so
+     * @param rotation         the display's Surface.ROTATION_* value
+     * @param fitPreviewToView true to preview at the supported size that suits the view's shape and
+     *                         resolution; a resized view may then close and reopen the camera.
+     *                         False keeps the camera's default size
+     */
+    public CameraHelper(View previewDisplayView, int facing, int rotation, CameraListener cameraListener,
+                        boolean fitPreviewToView) {
         this.previewDisplayView = previewDisplayView;
         this.facing = facing;
         this.rotation = rotation;
         this.cameraListener = cameraListener;
+        this.fitPreviewToView = fitPreviewToView;
     }
 
     /**
@@ -98,6 +131,9 @@
         try {
             mCamera = Camera.open(mCameraId);
             mCamera.setDisplayOrientation(displayOrientation);
+            if (fitPreviewToView) {
+                applyFittingSize(displayOrientation);
+            }
             if (surfaceTexture != null) {
                 mCamera.setPreviewTexture(surfaceTexture);
             } else if (surfaceHolder != null) {
@@ -161,6 +197,85 @@
                 || !(previewDisplayView instanceof TextureView || previewDisplayView instanceof SurfaceView);
     }
 
+    /**
+     * Sets the supported preview size that suits the view; must run before the preview starts. The
+     * camera keeps its default size when the view has no size yet.
+     */
+    private void applyFittingSize(int displayOrientation) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        previewSizes = parameters.getSupportedPreviewSizes();
+        previewSize = parameters.getPreviewSize();
+        sideways = displayOrientation % 180 != 0;
+        Camera.Size fitting = chooseFittingSize();
+        if (fitting != null && !fitting.equals(previewSize)) {
+            parameters.setPreviewSize(fitting.width, fitting.height);
+            mCamera.setParameters(parameters);
+            previewSize = fitting;
+        }
+    }
+
+    /**
+     * Among the supported sizes that distort the picture least, returns the one whose pixel count
+     * is closest to the view's; null when the view has not been laid out.
+     */
+    private Camera.Size chooseFittingSize() {
+        int viewWidth = previewDisplayView.getWidth();
+        int viewHeight = previewDisplayView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Example: a 1080x1920 view with the picture turned by 90 wants a 1920x1080 camera size.
+        int wantedWidth = sideways ? viewHeight : viewWidth;
+        int wantedHeight = sideways ? viewWidth : viewHeight;
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : previewSizes) {
+            leastStretch = Math.min(leastStretch,
+                    stretch(size.width, size.height, wantedWidth, wantedHeight));
+        }
+        long wantedPixels = (long) wantedWidth * wantedHeight;
+        long leastDifference = Long.MAX_VALUE;
+        Camera.Size best = null;
+        for (Camera.Size size : previewSizes) {
+            if (stretch(size.width, size.height, wantedWidth, wantedHeight)
+                    > leastStretch + STRETCH_TOLERANCE) {
+                continue;
+            }
+            long difference = Math.abs((long) size.width * size.height - wantedPixels);
+            if (difference < leastDifference) {
+                leastDifference = difference;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How much more one axis is scaled than the other when the size fills the wanted one; 1.0 means
+     * the same shape, and the result is never smaller.
+     */
+    static double stretch(int width, int height, int wantedWidth, int wantedHeight) {
+        double across = (double) width * wantedHeight;
+        double along = (double) height * wantedWidth;
+        return Math.max(across, along) / Math.min(across, along);
+    }
+
+    /**
+     * Reopens a running camera when the resized view is better served by another preview size. It
+     * goes through stop and start so that the listener learns of the new size.
+     */
+    private synchronized void surfaceResized() {
+        if (!fitPreviewToView || mCamera == null) {
+            return;
+        }
+        Camera.Size fitting = chooseFittingSize();
+        // Most resizes, and the surfaceChanged that follows every surfaceCreated, end here.
+        if (fitting == null || fitting.equals(previewSize)) {
+            return;
+        }
+        stop();
+        start();
+    }
+
     private void surfaceReady() {
         if (startRequested) {
             start();
@@ -176,6 +291,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            surfaceResized();
         }
 
         @Override
@@ -201,6 +317,7 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            surfaceResized();
         }
 
         @Override
